Deleting application records from the swipe list is unreliable. The adapter remembers only the row position of the last delete tap and removes whatever sits at that position when any reply arrives. Deleting two rows quickly, or tapping the same delete button twice, can drop the wrong record or crash with an index error. A reply that arrives after the list was cleared also crashes. Each successful reply should remove exactly the record it was sent for. A record whose delete is still waiting should not be requested again. The caller should still be told with arg1 5 when the list becomes empty.

Today a tap on a row's delete button writes that row's position into the single field delPosition and starts a thread that calls ApplyRecordsBiz.delSingleInfo with the shared mHandler. When a message with arg1 1 comes back, mHandler calls mData.remove(delPosition), refreshes, and sends arg1 5 to the caller's handler if the list is now empty. The reply carries nothing that says which request it answers. So the removal always trusts whatever delPosition holds at that moment, and it is a position, not an identity.

That breaks as soon as more than one request is in flight. Take a list of A (id "11"), B ("12") and C ("13"). If the user deletes A and then C before either reply is back, delPosition is 2 when both replies arrive. The first reply removes C instead of A. The second calls remove(2) on a list of two elements and throws IndexOutOfBoundsException on the UI thread. Tapping A's button twice is almost as bad. Two requests go out, and if the server answers 1 to both, the first reply removes A at index 0 and the second removes B, which now sits at index 0. There is also the case the fragment creates for itself: it can call delAllData while a request is pending, and then remove(delPosition) on an empty list crashes.

The root cause is that the adapter has one reply channel for many requests and tracks the target by position. Positions move whenever the list changes, and the list changes exactly when replies land. The fix has to tie each reply to its own request and find the record by something stable.

I cannot change what delSingleInfo puts into its message. As the current comment says, it reports the server status through arg1 and nothing more. I cannot send the id back through it either. What I can choose is the Handler I pass in. So each delete request gets its own Handler, built by a new private createReplyHandler that closes over the new_information_id of the record being deleted. When that handler sees arg1 1, it looks the record up by id in mData at that moment and removes that one. Another design would keep one handler and a queue of ids, but replies from separate threads need not come back in the order the taps went out. A queue would just swap one mismatch for another. A handler per request has no ordering assumption at all.

The handler must be bound to the UI looper, because it touches mData and calls notifyDataSetChanged. The old handler was created in the constructor without a Looper argument, so it used the constructor's thread. The new one is created inside onClick, which runs on the UI thread. It must be created there and not inside the worker thread's run, which has no looper. I note that next to the call. createReplyHandler uses the same new Handler() form the file already uses, so it picks up the UI looper from onClick.

To stop duplicate requests, the adapter keeps a Set<String> pendingDeleteIds. A click whose id is already in the set returns immediately. Otherwise the id goes into the set, the tapped button is disabled with v.setEnabled(false), and the request starts. Every reply, whatever its arg1, takes the id out of the set again. On failure the reply handler calls notifyDataSetChanged, so the rebind re-enables the button and the user can retry. That keeps the old rule that codes other than 1 leave the list unchanged.

Because rows are recycled, the disabled state cannot live only on the Button. getView now sets holder.delete.setEnabled(!pendingDeleteIds.contains(new_information_id)) on every bind. A recycled view that showed a pending record does not carry a grey button over to a different record, and a pending record scrolled back into view is still disabled. The id is read once per bind, into a final local that replaces the stray mData.get(position).getNew_information_id() call whose result was thrown away. The listener closes over that local instead of re-reading mData.get(position) at click time. After every data change the adapter calls notifyDataSetChanged, so the row is rebound, and the id captured at bind time is the record the row displays. The comment above the listener changes to say it deletes the record the row currently shows, not the item at its position.

Removal moves into removeRecord. It asks indexOfRecord for the first index whose getNew_information_id matches, comparing null-safely so that a record without an id cannot throw during the lookup. If the record is found, it is removed. notifyDataSetChanged runs in either case, so the button states refresh. The caller's handler gets arg1 5 only when this removal actually emptied the list. I keep the caller's handler in a new field, callerHandler, instead of capturing the constructor argument in an anonymous class. The mHandler field and delPosition go away; both were private, so nothing outside depends on them.

The delAllData case now works out cleanly. After a clear, a late success reply finds no index. Nothing is removed, nothing is thrown, and no arg1 5 is sent. The caller cleared the list itself, so it does not need to be told. I deliberately do not clear pendingDeleteIds in delAllData. If the fragment clears and reloads and the reloaded data still contains a record whose delete is in flight, that row should stay disabled. When the success reply then comes in, removing that record from the fresh list is correct, because the server has deleted it.

Walking the A, B, C example through the new code: deleting A then C puts "11" and "13" in the pending set and disables both buttons. If A's reply comes first, it finds "11" at index 0 and leaves B and C. C's reply finds "13", now at index 1, and leaves B. No arg1 5 is sent, because B remains. Double-tapping A sends exactly one request. The second tap returns at the pending check, and the button is already disabled anyway. If only A remains and its deletion succeeds, the list becomes empty and the caller receives arg1 5 as before.

One subtlety is duplicate ids. If the list ever holds two records with the same new_information_id, one successful reply removes only the first match. The pending check also treats them as one request. Both behaviours seem right for a server-side delete keyed by that id. Another is that the server status values themselves are untouched: only arg1 1 means success, exactly as delSingleInfo reports it, and the request still sends the same single new_information_id body parameter.

The class header comment currently describes delPosition and the shared handler. It has to describe the per-request handler, the disabled button and the lookup by id instead. The constructor keeps its signature, mData stays a public field, and delAllData is unchanged. So the fragment's construction, its delAllData call and its reads of adapter.mData behave as they do now.

A test should fake delSingleInfo replies out of order. Delete the first and last of three records, deliver the last record's reply first, and assert that the exact two records are gone and only the middle one remains. It should check that a second click on a pending record sends no second request, and that a failure reply re-enables the button and leaves the list alone. It should deliver a success reply after delAllData and expect no exception and no arg1 5. Finally, deleting the last record should produce exactly one arg1 5 message on the caller's handler.

@@ -1,9 +1,10 @@
 /*
  * Backs a swipe list of application records, each row showing a state icon, the add time and a car
- * description, with a delete button on its right back view. Pressing delete stores the row's
- * position in delPosition and sends a delete request from a new thread. The reply comes back to
- * the adapter's own handler, which drops that row and, once the list is empty, tells the handler
- * passed by the caller with an arg1 of 5.
+ * description, with a delete button on its right back view. Pressing delete sends a delete request
+ * for the row's record from a new thread and disables that button until the reply arrives. Each
+ * request gets its own reply handler, which drops the record with the same new_information_id
+ * wherever it now sits and, once the list is empty, tells the handler passed by the caller with
+ * an arg1 of 5.
  */
 package com.dradatro.usedcar.adapter;
 
@@ -26,16 +27,21 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SlideAdapter extends SlideBaseAdapter {
 	public ArrayList<RecordListsInfo> mData;
 
-	private Handler mHandler;
-	/**
-	 * Position of the most recent delete click, and -1 until the first click; the removal uses
-	 * whatever value it holds when a reply arrives.
-	 */
-	private int delPosition = -1;
+	/**
+	 * Handler passed by the caller; told with an arg1 of 5 when a delete empties the list.
+	 */
+	private Handler callerHandler;
+	/**
+	 * Ids of records whose delete request has not been answered yet. Their delete buttons stay
+	 * disabled and further clicks on them send nothing.
+	 */
+	private Set<String> pendingDeleteIds = new HashSet<String>();
 	private Context context;
 
 	public SlideAdapter(Context context, final ArrayList<RecordListsInfo> mData,final Handler handler) {
@@ -43,31 +49,62 @@
 		this.mData = mData;
 		this.context = context;
 		
-		// Created without a Looper argument, so it runs on the thread that built the adapter. An
-		// arg1 of 1 is what ApplyRecordsBiz.delSingleInfo sends when the server status is "1";
-		// other codes leave the list unchanged.
-		mHandler = new Handler() {
+		this.callerHandler = handler;
+	}
+
+	public void delAllData() {
+		mData.clear();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the handler that receives the reply to the delete request for one record. It must be
+	 * called on the UI thread, since it is created without a Looper argument. An arg1 of 1 is what
+	 * ApplyRecordsBiz.delSingleInfo sends when the server status is "1"; only then is the record
+	 * removed, looked up by its id at that moment. Other codes leave the list unchanged and let the
+	 * record be deleted again.
+	 */
+	private Handler createReplyHandler(final String new_information_id) {
+		return new Handler() {
 			public void handleMessage(android.os.Message msg) {
+				pendingDeleteIds.remove(new_information_id);
 				switch (msg.arg1) {
 				case 1:
-					mData.remove(delPosition);
-					SlideAdapter.this.notifyDataSetChanged();
-					if(mData.size()==0){
-						Message message = Message.obtain();
-						message.arg1 = 5;
-						handler.sendMessage(message);
-					}
+					removeRecord(new_information_id);
 					break;
 				default:
+					SlideAdapter.this.notifyDataSetChanged();
 					break;
 				}
 			};
 		};
 	}
 
-	public void delAllData() {
-		mData.clear();
-		this.notifyDataSetChanged();
+	/**
+	 * Removes the record with the given id if it is still in the list, and tells the caller's
+	 * handler with an arg1 of 5 when that removal leaves the list empty.
+	 */
+	private void removeRecord(String new_information_id) {
+		int index = indexOfRecord(new_information_id);
+		if (index >= 0) {
+			mData.remove(index);
+		}
+		SlideAdapter.this.notifyDataSetChanged();
+		if (index >= 0 && mData.size() == 0) {
+			Message message = Message.obtain();
+			message.arg1 = 5;
+			callerHandler.sendMessage(message);
+		}
+	}
+
+	private int indexOfRecord(String new_information_id) {
+		for (int i = 0; i < mData.size(); i++) {
+			String id = mData.get(i).getNew_information_id();
+			if (id == null ? new_information_id == null : id.equals(new_information_id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -136,7 +173,7 @@
 		//进来一个数据，我取一个对象
 		int state = Integer.parseInt(mData.get(position).getState());
 		String brand_name = mData.get(position).getBrand_name();
-		mData.get(position).getNew_information_id();
+		final String new_information_id = mData.get(position).getNew_information_id();
 		String new_mode = mData.get(position).getNew_mode();
 		String new_style = mData.get(position).getNew_style();
 		String addtime = mData.get(position).getAddtime();
@@ -160,20 +197,28 @@
 		holder.tv_car_info.setText(brand_name + " " + new_mode + " " + new_style);
 
 		if (holder.delete != null) {
-			// The listener is set again on every bind, so a recycled row deletes the item at its
-			// current position, not the one it was first built for.
+			// A record with a delete request in flight keeps its button disabled until the reply
+			// arrives; a recycled row picks up the state of the record it now shows.
+			holder.delete.setEnabled(!pendingDeleteIds.contains(new_information_id));
+			// The listener is set again on every bind, so a recycled row deletes the record it
+			// currently shows, not the one it was first built for.
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					//删除对象
-					final String new_information_id = mData.get(position).getNew_information_id();
-					delPosition = position;
+					if (pendingDeleteIds.contains(new_information_id)) {
+						return;
+					}
+					pendingDeleteIds.add(new_information_id);
+					v.setEnabled(false);
+					// Made here on the UI thread so the reply is handled there.
+					final Handler replyHandler = createReplyHandler(new_information_id);
 					new Thread() {
 						public void run() {
 							RequestParams params = new RequestParams();
 							ApplyRecordsBiz biz = new ApplyRecordsBiz();
 							params.addBodyParameter("new_information_id", new_information_id);
-							biz.delSingleInfo(mHandler, params);
+							biz.delSingleInfo(replyHandler, params);
 						}
 						
 					}.start();
